When the task card's dialog finishes, a result whose arguments bundle has no feature code is still handled as if the code were 0. The dashboard then logs an analytics event and marks a task complete, or starts its action, for a task that the dialog never named. Such a result should be ignored entirely: no event and no call to the presenter. Results that do carry a code, including an explicit 0, must behave as they do today. The request code, result codes and bundle keys are also bare literals, so please make their meaning readable in the code.

The handler in onDialogFinished first compares targetCard with tag, then reads the "extra_args" bundle out of the Intent. If that bundle is null, nothing happens. If it is present and requestCode is 10018, the handler reads "EXTRA_FEATURE_ENUM" with getInt, passes the number to FeatureEnum.fromInt, and branches on resultCode.

The weak point is the getInt call. Bundle.getInt returns 0 when the key is absent, and the comment above the call says so. The only guard is bundle != null, so a bundle that exists but names no feature passes as a valid result. From then on, "no feature code" and "feature code 0" cannot be told apart, and this method is the last place where the difference is still known.

Take requestCode 10018, resultCode 0 and an empty "extra_args" bundle. Today bundle is not null, getInt gives 0, fromInt receives 0, the "Mark_Task_Complete" event is logged and presenter.onTaskMarkedCompleted is called with whatever fromInt made of 0. With resultCode 1 the same bundle logs "Complete_Task" instead, and the presenter is asked to act on the task. With the new condition, containsKey returns false for the empty bundle, so neither the event nor the presenter call happens. That matters most for marking a task complete, because the user probably sees a task they never touched disappear from the list.

Now take a bundle that holds 3 under "EXTRA_FEATURE_ENUM", with resultCode 0. Today fromInt receives 3, the event is logged and the task is marked complete. Under the new lines containsKey returns true, getInt still returns 3, and the rest of the path is the same. A bundle that explicitly holds 0 also passes the new check and still reaches fromInt with 0, so a feature whose code is 0 keeps working if there is one.

I prefer containsKey to giving getInt a default such as -1. A default would only swap one invented code for another, and I would have to know how fromInt treats it. It could throw, return null or fall back to some other feature, and that would have to be checked in FeatureEnum. Rejecting 0 after the read would be worse, since it would also drop a legitimate 0. Asking whether the key is there answers the real question and leaves the conversion alone. The check joins the existing null check in one condition, because both mean that the result does not say which task it is about, and both should end in the same silence.

The literals belong to the same piece of work. The feature key is now needed twice, once for the presence check and once for the read, and a typo in the first copy would make the card ignore every result, while one in the second would make it read every code as 0. One constant for the key removes that risk. The numbers 10018, 0 and 1 form the rest of the contract between the dialog and this card, and a bare 0 sitting next to a feature code that may also be 0 is easy to misread. So I name the request code, both result codes and both bundle keys in one companion object, with the values they have today. The dialog side probably writes the same values, so none of them may change.

The companion object is private, so the names do not leak into the class's API. TasksDashboardCard constructs the delegate with the application, the helper, itself and its tag, and that constructor call is unaffected. The constants are const val, which lets them serve as plain branch conditions in the when expressions.

Some comments have to follow the behaviour. The header should say that a result without a feature code is ignored. The remark about a null bundle should cover the missing key too, and the note that fromInt receives 0 for an absent key stops being true. The remark about result codes other than 0 or 1 should refer to the named branches instead.

A test should send requestCode 10018 with an empty "extra_args" bundle, once with resultCode 0 and once with resultCode 1, and verify that the presenter is not called and no event is logged. A second case should put an explicit 0 in the bundle and verify that onTaskMarkedCompleted is still called, because a later simplification could easily break exactly that. A third should use a non-zero code and check that the presenter gets the feature that fromInt returns for it. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the task card's dialog results and also acts as its navigation listener. A result for
- * this card carries an "extra_args" bundle that holds a feature code. Depending on the result
- * code, the delegate logs an analytics event and then either marks the task complete or asks the
- * presenter to act on it. Each launch method opens a fragment through the helper.
+ * this card carries an "extra_args" bundle that holds a feature code, and a result without that
+ * code is ignored. Depending on the result code, the delegate logs an analytics event and then
+ * either marks the task complete or asks the presenter to act on it. Each launch method opens a
+ * fragment through the helper.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -33,24 +34,24 @@
         // Results for other cards stop here, and so does every result when tag is null.
         if (targetCard != tag) return
 
-        // A null Intent, missing extras or a missing bundle all leave bundle null, and the result
-        // is then ignored.
-        val bundle = data?.extras?.getBundle("extra_args")
+        // A null Intent, missing extras or a missing bundle all leave bundle null. Such a result is
+        // ignored, and so is one whose bundle does not hold a feature code.
+        val bundle = data?.extras?.getBundle(EXTRA_ARGS)
 
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey(EXTRA_FEATURE_ENUM)) {
             when (requestCode) {
-                10018 -> {
-                    // Bundle.getInt returns 0 when the key is absent, so in that case fromInt
-                    // receives 0.
-                    val featureEnum = FeatureEnum.fromInt(bundle.getInt("EXTRA_FEATURE_ENUM"))
-                    // Any result code other than 0 or 1 is ignored, and no analytics event is
-                    // logged.
+                REQUEST_CODE_TASK_DIALOG -> {
+                    // The key is present here, so getInt does not return 0 for a missing code. A 0
+                    // that the dialog did put in the bundle still reaches fromInt.
+                    val featureEnum = FeatureEnum.fromInt(bundle.getInt(EXTRA_FEATURE_ENUM))
+                    // Any result code other than the two below is ignored, and no analytics event
+                    // is logged.
                     when (resultCode) {
-                        0 -> {
+                        RESULT_MARK_TASK_COMPLETE -> {
                             ADCAnalyticsUtilsActions.feature("Task_List", "Dashboard", "Mark_Task_Complete")
                             presenter.onTaskMarkedCompleted(featureEnum)
                         }
-                        1 -> {
+                        RESULT_COMPLETE_TASK -> {
                             ADCAnalyticsUtilsActions.feature("Task_List", "Dashboard", "Complete_Task")
                             // Hands this delegate to the presenter as the navigation listener,
                             // whose launch methods below open fragments through the helper.
@@ -73,4 +74,21 @@
 
     override fun launchScenesFragment() =
             dashboardCardDelegateHelper.startNewFragment(ActionSetsFragment.newInstance(), true)
+
+    private companion object {
+        // Request code of the task dialog, the only one whose results this delegate handles.
+        const val REQUEST_CODE_TASK_DIALOG = 10018
+
+        // The user marked the task as complete.
+        const val RESULT_MARK_TASK_COMPLETE = 0
+
+        // The user chose to carry out the task's action.
+        const val RESULT_COMPLETE_TASK = 1
+
+        // Key of the arguments bundle in the extras of the result Intent.
+        const val EXTRA_ARGS = "extra_args"
+
+        // Key of the feature code in the arguments bundle.
+        const val EXTRA_FEATURE_ENUM = "EXTRA_FEATURE_ENUM"
+    }
 }
